Leniency about wrong brushing exists only at the very start of a zone. As soon as a zone has any correct time, a single wrong tick ends it, so someone brushing well who drifts off for a moment is treated like someone brushing the wrong place.

Please make it possible to configure how long a brief slip is forgiven after correct brushing has begun, with each return to correct brushing allowing a fresh slip. It must be off by default, leaving current behaviour unchanged. A negative setting should be rejected. Forgiven time must still count as wrong time.

The frustration check today is one conjunction: the current zone's wrong time must be at most TOLERANCE_TIME_MS, which is 1000, and its correct time must be exactly 0. The second half is what makes the leniency a start-of-zone affair. The first correct tick makes it false, and nothing in the check can make it true again until the correct time goes back to zero.

That is sensible for finding the zone, since a person moving the brush into place needs a second or so. It is harsh afterwards. With 100 ms ticks, take a zone holding 500 ms of correct time and no wrong time. One wrong tick brings wrong time to 100, well under 1000, yet the check returns false because 500 is not 0. A tenth of a second off target after good brushing gets no grace at all, while a full second does before any good brushing.

The need, then, is a second kind of leniency measured from the most recent correct tick, not from the start of the zone. The sums kept today can't express that. The wrong time per zone only says how much has accumulated, not whether it came in one stretch or in scattered moments between correct ticks.

The obvious shortcut is to drop the zero-correct condition and compare total wrong time with some limit. I don't want that. It spends a single allowance across the whole zone, so a few harmless drifts early on would use it up and a later one would be punished immediately. It would also change results for everybody, because the existing 1000 ms rule would start applying to zones that already have correct time.

I could instead keep a running counter of consecutive wrong time, raised on every wrong tick and cleared on every correct one. It works, but it needs a second write on both paths and repeats information the wrong sum already holds. I prefer to remember, per zone, what the wrong sum was when the latest correct tick came in. The slip in progress is then just the difference between the two. Recording wrong time needs no change, and only the correct path has something extra to do.

That marker belongs in an array of the same size as the others, indexed by zone. A single field would carry a slip from one zone into the next when the controller advances. Per zone, a new zone starts with no correct time and so falls under the existing start-of-zone rule, whatever happened in the zone before it.

The allowance itself becomes a constructor parameter, slipToleranceMs, placed last and defaulting to zero through a named constant. CoachPlusRulesTest builds the manager with three positional arguments, and that call keeps compiling and keeps its behaviour. The dependency injection module can pass a value later, once someone decides what a good one is; choosing that number is a product question I'd rather not settle here.

Zero has to mean exactly what happens now, and the lower bound matters for that. Right after a correct tick the slip is 0 ms, so a plain comparison of 0 with an allowance of 0 would say true where today's answer is false. I therefore test whether the slip lies in the range from 1 to slipToleranceMs. With an allowance of zero that range is empty, so any zone with correct time answers false, as it does at present. With a positive allowance the answer straight after a correct tick is still false, which is fair, because there is no wrong time to forgive.

Working through values with 100 ms ticks and an allowance of 300: the zone with 500 correct and 0 wrong has a marker of 0. Wrong ticks give slips of 100, 200 and 300, all forgiven, and the fourth gives 400, which is not. A correct tick at that point moves the marker to 400, so the next wrong tick brings the sum to 500 and the slip to 100, forgiven again. Today every one of those wrong ticks yields false. A second case is a zone that opens with two wrong ticks and then a correct one: the marker is 200, and a further wrong tick makes the sum 300 and the slip 100. The initial fumbling does not eat into the later allowance.

The start-of-zone rule keeps its own branch. If the correct time is 0, only the 1000 ms comparison applies, even when the slip allowance is larger, so the eleventh wrong tick still ends that grace. Mixing the two would let the new option quietly stretch a limit that has nothing to do with it. On the correct path I write the marker before adding the correct time, so a reader on another thread that sees the first correct tick also sees its marker. A negative allowance would behave like zero, hiding a misconfiguration, so I reject it at construction with a message that includes the value.

Resetting should zero the marker along with the other two entries. Strictly, the first correct tick after a reset overwrites it before the slip branch reads it, but a leftover value would contradict what the array is documented to hold and would trap whoever next uses it. An allowance that isn't a multiple of the tick simply rounds down in effect: 250 with 100 ms ticks forgives two. One shorter than a tick forgives nothing, and the class comment ought to say so.

Forgiveness changes only the answer to this one check. The wrong sum is still raised for every wrong tick, so the gum damage decision, which is documented as working on total time, keeps counting slips. That is the counterweight to someone alternating one correct tick with several wrong ones. The default result processor records wrong time, asks about gum damage and hands the frustration answer on when building its result, so a forgiven slip probably just softens the feedback there; it also consults the check in a separate condition, worth a look before the option is switched on.

Tests should pin the default first: with three arguments, a wrong tick after a correct one still gives false, and so does asking right after a correct tick. With an allowance of 300 they should cover the third and fourth wrong ticks, the fresh slip after a correct tick, and a zone that begins with wrong time. I'd also want one showing that the start-of-zone limit stays at 1000 when the allowance exceeds it, and one for the rejected negative value.

@@ -2,8 +2,11 @@
  * Keeps per-zone correct and wrong brushing times in two atomic arrays indexed by zone index and
  * sized from the controller's zone list at construction. Each increase adds one tickPeriod to the
  * entry for the controller's current zone index, so callers must record time before advancing the
- * controller. The decision methods compare these sums with the expected zone duration, taken from
- * the duration adjuster when it gives one and otherwise from the controller.
+ * controller. A third array of the same size remembers the wrong time each zone had at its latest
+ * correct tick, which tells a slip in progress apart from older wrong time. The decision methods
+ * compare these sums with the expected zone duration, taken from the duration adjuster when it
+ * gives one and otherwise from the controller; only the frustration check uses fixed tolerances
+ * instead.
  */
 package com.midato.android.coachplus.controller.kml.resultprocessor
 
@@ -16,18 +19,28 @@
 /**
  * A class to manage progress of a coach+ session. Relies on [tickPeriod] to increase
  * correct or wrong time.
+ *
+ * [slipToleranceMs] is how long a user who already brushed the current zone correctly may slip out
+ * of it before frustration is no longer prevented. Time advances in whole ticks, so a value shorter
+ * than [tickPeriod] tolerates nothing.
  */
 @SuppressWarnings("checkstyle:magicnumber")
 internal class CoachPlusKmlProgressManager(
     private val zoneController: ZoneController,
     private val durationAdjuster: ZoneDurationAdjuster?,
-    private val tickPeriod: Long
+    private val tickPeriod: Long,
+    private val slipToleranceMs: Long = NO_SLIP_TOLERANCE_MS
 ) {
     companion object {
         /**
          * Prevent frustration while the wrong time does not exceed this value.
          */
         const val TOLERANCE_TIME_MS = 1000L
+
+        /**
+         * Stop preventing frustration in a zone as soon as it has correct time.
+         */
+        const val NO_SLIP_TOLERANCE_MS = 0L
     }
 
     /**
@@ -39,6 +52,19 @@
      * Wrong brushing time, in milliseconds, per zone index.
      */
     val zonesWrongBrushingTimes = AtomicLongArray(zoneController.zones().size)
+
+    /**
+     * Wrong brushing time, in milliseconds, that each zone had when its latest correct tick was
+     * recorded. What [zonesWrongBrushingTimes] holds beyond this is the slip in progress. Zero for
+     * a zone without correct time.
+     */
+    private val zonesWrongTimesAtLastCorrect = AtomicLongArray(zoneController.zones().size)
+
+    init {
+        require(slipToleranceMs >= 0) {
+            "slipToleranceMs must not be negative, was $slipToleranceMs"
+        }
+    }
 
     fun getBrushedDurationForAllZones(): Duration {
         var total = 0L
@@ -73,8 +99,13 @@
         zonesCorrectBrushingTimes[zoneController.currentZoneIndex()] >=
             getExpectedCurrentZoneDuration()
 
+    /**
+     * Also ends any slip in progress, so the next wrong tick starts a new one.
+     */
     fun increaseCorrectTimeInCurrentZone() {
-        zonesCorrectBrushingTimes.getAndAdd(zoneController.currentZoneIndex(), tickPeriod)
+        val currentZoneIndex = zoneController.currentZoneIndex()
+        zonesWrongTimesAtLastCorrect[currentZoneIndex] = zonesWrongBrushingTimes[currentZoneIndex]
+        zonesCorrectBrushingTimes.getAndAdd(currentZoneIndex, tickPeriod)
     }
 
     fun increaseWrongTimeInCurrentZone() {
@@ -97,6 +128,7 @@
         for (zoneIndex in 0 until zoneController.zones().size) {
             zonesCorrectBrushingTimes[zoneIndex] = 0
             zonesWrongBrushingTimes[zoneIndex] = 0
+            zonesWrongTimesAtLastCorrect[zoneIndex] = 0
         }
     }
 
@@ -109,12 +141,30 @@
             getExpectedCurrentZoneDuration()).roundToInt()
 
     /**
-     * True only while the zone has no correct time and at most 1000 ms of wrong time. With 100 ms
+     * While the zone has no correct time, true for at most 1000 ms of wrong time. With 100 ms
      * ticks, the 11th wrong tick ends it.
+     *
+     * Once the zone has correct time, true only during a slip of at most [slipToleranceMs]. With
+     * 100 ms ticks and a tolerance of 300, the 4th wrong tick in a row ends it, and the next
+     * correct tick allows a new slip.
      */
-    fun shouldPreventFrustrationInCurrentZone() =
-        zonesWrongBrushingTimes[zoneController.currentZoneIndex()] <= TOLERANCE_TIME_MS &&
-            zonesCorrectBrushingTimes[zoneController.currentZoneIndex()] == 0L
+    fun shouldPreventFrustrationInCurrentZone(): Boolean {
+        val currentZoneIndex = zoneController.currentZoneIndex()
+        return if (zonesCorrectBrushingTimes[currentZoneIndex] == 0L) {
+            zonesWrongBrushingTimes[currentZoneIndex] <= TOLERANCE_TIME_MS
+        } else {
+            isSlipTolerated(currentZoneIndex)
+        }
+    }
+
+    /**
+     * A slip needs some wrong time since the latest correct tick, so this is false right after a
+     * correct tick and always false without a tolerance.
+     */
+    private fun isSlipTolerated(zoneIndex: Int): Boolean {
+        val slipTime = zonesWrongBrushingTimes[zoneIndex] - zonesWrongTimesAtLastCorrect[zoneIndex]
+        return slipTime in 1L..slipToleranceMs
+    }
 
     /**
      * Uses a strict comparison on total time, so correct and wrong time both push toward
